The Bugzilla adapter returns its project list in a hash map, so the products come back in an arbitrary order that has nothing to do with the repository's own list and can change as products are added. Anything that shows these projects, such as a product picker, gets a jumbled list. The list should keep a predictable order. By default that is the order the repository configuration reports. It should also be possible to create the adapter so that it lists products alphabetically, ignoring case. Existing code that builds the adapter from a connector should keep working unchanged.

Right now getProjects asks the BugzillaRepositoryConnector for the RepositoryConfiguration and takes its product list. It puts each product name into a new HashMap as both key and value. The contents are fine: every product appears once, and a null list gives an empty map. The order is not. A HashMap iterates in hash-bucket order, so whoever walks the returned map sees products in an order driven by the strings' hash codes. That order differs from the repository's and from the alphabet, and it can shift when the map resizes. A method whose whole job is to list projects for the shared task layer should hand back a list a person can scan.

The direct fix is to build the map as a LinkedHashMap. It iterates in insertion order, so the products come back exactly as the configuration lists them. I pass the sorted or unsorted list straight through and keep a single put per product. That way duplicate names still collapse into one entry, as the existing comment promises. With a LinkedHashMap, putting an existing key again leaves the entry where it was first inserted, so a repeated product keeps its first position. I will update that comment to say so.

Configuration order is a good default because it is what the repository itself presents. Some callers will want an alphabetical list instead, so I also add an opt-in. A second constructor takes a boolean sortProjects, and there is an isSortProjects accessor. The existing one-argument constructor delegates with false. BugzillaAdapterFactory builds the adapter with new BugzillaRepositoryConnectorAdapter(connector), and the registration test checks the adapter's type. Both keep compiling and behaving as before, apart from the now stable order.

I considered sorting with a TreeMap built on String.CASE_INSENSITIVE_ORDER and rejected it. That would merge products differing only in case, such as "Core" and "core", into one entry, which would change the contents of the result rather than just its order. Instead, when sorting is on, I copy the product list into an ArrayList and sort the copy with a static comparator. I copy so the configuration's own list is never reordered in place; it probably belongs to cached configuration shared with the rest of the connector. The comparator compares case-insensitively first and falls back to the case-sensitive comparison on ties. Distinct names therefore stay distinct and always land in the same relative order. The map is then filled in that order.

Null entries need a thought. The old HashMap code accepted a null product and simply stored a null key. The default path does the same with a LinkedHashMap, which also allows a null key. On the sorting path, CASE_INSENSITIVE_ORDER would throw on null. Configuration products are probably never null, but an opt-in flag should not turn an odd entry into a NullPointerException. So the comparator places nulls after every name, and two nulls compare equal.

Here is an example with products "Widgets", "alpha", "Core" in that configuration order. Today the map holds all three, but iteration follows their hash codes, so the order is effectively arbitrary. With the default constructor, the new map iterates Widgets, alpha, Core. With sortProjects set to true, it iterates alpha, Core, Widgets, because the case-insensitive comparison puts "alpha" before "Core". A second example is the list "b", "a", "b". Today the map has two entries in hash order. Now the default adapter yields b, a, since the repeated "b" stays at its first position, and the sorting adapter yields a, b.

Nothing else in getProjects changes. The connector is still cast and queried with forceRefresh false. The null-list guard still returns an empty map. monitor.done() is still reached only when the configuration lookup succeeds. The return type stays Map<String, String>, so callers see no new type; they just get an ordered implementation. The HashMap import is no longer used and goes. In its place come ArrayList, Collections, Comparator and LinkedHashMap, all from java.util. The file header describes how projects are listed, so it should mention both orders.

A test should pin down several things against a stubbed configuration. The default adapter's getProjects must iterate in configuration order. The sorting adapter must iterate case-insensitively with a deterministic tie-break, for example "Core" before "core". Duplicates must collapse to one entry at their first position. A null product list must still give an empty map. It is also worth checking that sorting leaves the configuration's own list untouched.

The comment and attachment support constants are unaffected. They describe what a Bugzilla task accepts, not how projects are listed, so getCommentSupport and getAttachmentSupport stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes Bugzilla's capabilities to the shared task layer. It reports that projects exist,
- * lists them from the repository configuration's products, and returns fixed comment and
- * attachment settings. getProjects casts the wrapped connector, so it only works when that
+ * lists them from the repository configuration's products, either in the configuration's order
+ * or alphabetically ignoring case, and returns fixed comment and attachment settings.
+ * getProjects casts the wrapped connector, so it only works when that
  * connector is a BugzillaRepositoryConnector, as the factory provides.
  */
 package com.selvovo.internal.mozilla.bugzilla.adapter;
@@ -12,7 +13,10 @@
 import com.selvovo.commons.tasks.core.RepositoryConnectorAdapter;
 import com.selvovo.commons.tasks.core.util.MediaType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +46,44 @@
 			.setFileSize(AttachmentSupportAttribute.ENABLED_IDENTIFIER).setTitle(AttachmentSupportAttribute.DISABLED)
 			.build();
 
+	/**
+	 * Orders product names alphabetically ignoring case. Names that differ only in case fall back to
+	 * the case-sensitive order, so they stay distinct and always sort the same way. Null names go
+	 * last.
+	 */
+	private static final Comparator<String> PRODUCT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Whether {@link #getProjects} lists products alphabetically ignoring case, instead of in the
+	 * order the repository configuration reports them.
+	 */
+	private final boolean sortProjects;
+
 	public BugzillaRepositoryConnectorAdapter(AbstractRepositoryConnector connector) {
+		this(connector, false);
+	}
+
+	/**
+	 * @param sortProjects
+	 *            {@code true} to list products alphabetically ignoring case, {@code false} to keep the
+	 *            order of the repository configuration
+	 */
+	public BugzillaRepositoryConnectorAdapter(AbstractRepositoryConnector connector, boolean sortProjects) {
 		super(connector);
+		this.sortProjects = sortProjects;
+	}
+
+	public boolean isSortProjects() {
+		return sortProjects;
 	}
 
 	@Override
@@ -58,13 +98,21 @@
 				monitor);
 
 		List<String> products = repositoryConfiguration.getProducts();
-		Map<String, String> productMap = new HashMap<String, String>();
+		// A linked map keeps the products in insertion order, so callers get a stable list instead
+		// of hash order.
+		Map<String, String> productMap = new LinkedHashMap<String, String>();
 
 		// A null product list produces an empty map rather than an error.
 		if (products != null) {
-			for (String product : products) {
+			List<String> orderedProducts = products;
+			if (sortProjects) {
+				// Sort a copy so the configuration's own list keeps its order.
+				orderedProducts = new ArrayList<String>(products);
+				Collections.sort(orderedProducts, PRODUCT_ORDER);
+			}
+			for (String product : orderedProducts) {
 				// Each product name is both key and value, so a product listed twice ends up as a
-				// single entry.
+				// single entry at the position of its first occurrence.
 				productMap.put(product, product);
 			}
 		}
